Every frame and every touch event in the canvas host does work whose result never changes. Scaled drawing rebuilds the same matrix each frame, even though the scale factors rarely change. Each flushGraphics and serviceRepaints call from the game thread looks up the main thread through the main Looper again. Touch handling converts the coordinates of every pointer and walks the action switch once per pointer, but delivers only the last pointer. It does this even for drags that the configuration says to drop. Input behaviour and drawn output must stay exactly as they are.

The view sits on the busiest paths of the emulator. onDraw runs once per displayed frame. flushGraphics and serviceRepaints are called from the game loop, usually once per frame and sometimes more. onTouchEvent receives a stream of ACTION_MOVE events while a finger is on the screen. Each of these does some avoidable work on every call, and the aim is to strip that work out without changing what the J2ME canvas sees.

When isScale is set, onDraw calls matrix.reset(), then matrix.setScale(scaleX, scaleY), then matrix.postTranslate(0, 0) before drawing the bitmap. The translation by zero does nothing. The reset is also redundant, because Matrix.setScale overwrites the whole matrix rather than concatenating onto it. The setScale call is the only part that matters, and its inputs only change when the scale changes, which in practice is the setScale method of this class.

I cannot simply build the matrix once inside setScale, though. scaleX and scaleY are public fields, so some other code could assign them directly between frames, and onDraw has honoured such changes until now. So I keep two private floats recording the factors the matrix was last built from. onDraw rebuilds only when either factor differs from those floats. Both start as Float.NaN, and NaN compares unequal to everything, so the first scaled frame always builds the matrix. If a factor were ever NaN itself, the comparison would stay unequal and the matrix would be rebuilt every frame, exactly as now. With scaleX = 1.5 and scaleY = 1.25, the present code runs three matrix calls on every frame. The new code runs one setScale on the first frame and then only two float comparisons per frame. If some code later sets scaleX to 2, the very next frame sees the difference and rebuilds. The unscaled branch and the drawBitmap calls stay as they are.

flushGraphics and serviceRepaints both test `Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId()`. Looper.getMainLooper synchronizes on the Looper class, so every frame from the game thread takes a monitor just to learn something that never changes. The main thread is fixed for the life of the process, so I look it up once in the constructor and keep it in a final field. The test then becomes a reference comparison with Thread.currentThread(). A thread has a single Thread object, so comparing references gives the same answer as comparing ids. The main thread also stays alive, so its id can never be reused by another thread. The Looper import is still needed for the lookup in the constructor.

The semaphore logic around those checks stays as it is. Off the main thread, both methods still call tryAcquire with 1 permit and a 30 ms timeout and ignore the result. On the main thread, flushGraphics still only posts an invalidate, and serviceRepaints still paints synchronously into grap when a canvas is set. The comments on both methods speak of "off the main thread" and stay accurate.

The touch handler is the most wasteful of the three. It loops over every pointer and divides both coordinates by the scale for each one. It then switches on getAction() for each one, yet every case is guarded by `i == event.getPointerCount() - 1`, so only the last pointer can ever reach the canvas. For an ACTION_MOVE with GameConfig.passMoveTouchEvent false, it still does every division and every switch and then discards the results. With no canvas set it does the same, only to return true. Moves are the most frequent touch events, so most of this loop is pure waste.

I restructure it to read the canvas field, the action and the last pointer index once. Then it decides from the action alone whether anything will be delivered. Anything other than ACTION_DOWN, ACTION_UP or ACTION_MOVE returns true at once, as does ACTION_MOVE while passMoveTouchEvent is off. ACTION_POINTER_DOWN and the other masked secondary-pointer actions fall into default, just as they fall through unmatched today. So does a null canvas. Only then does it convert the last pointer's coordinates and call pointerPressed_System, pointerReleased_System or pointerDragged_System.

The value passed to the canvas must be identical. The old code computed a float `event.getX(i) / this.scaleX` and cast it to int at the call. The new code casts the same quotient. I deliberately do not switch to multiplying by a precomputed reciprocal. For some inputs, x * (1 / scale) lands just below an integer where x / scale lands exactly on it, and the truncating cast would then move a touch by one J2ME pixel.

Take a single-pointer ACTION_DOWN at (300, 150) with scaleX = scaleY = 1.5. Both versions deliver pointerPressed_System(200, 100). The old code gets there after one loop iteration, and the new code does the same arithmetic once. Now take a two-pointer ACTION_MOVE with passMoveTouchEvent false. The old code divides four times, enters the switch twice and delivers nothing. The new code reads the action and the pointer count and returns true with no division. With passMoveTouchEvent true, the old code converts both pointers and delivers only the second. The new code converts only the second and delivers the same pointerDragged_System values.

There are a few edge cases. MotionEvent never reports zero pointers, but the old loop would simply not run if it did, so I keep a `last < 0` guard that returns true. That way getX(-1) cannot be called. The method still returns true in every path, including when no canvas is set, and the existing comment saying so moves to the early return. The try/catch that prints the stack trace still wraps the call into the canvas, so an exception thrown by the game's pointer handler is still logged and swallowed. Reading this.canvas into a local once also means a concurrent setCanvas cannot switch the target halfway through one event, which the per-case reads technically allowed.

I keep the comment about getAction including the pointer index for secondary pointers, reworded so it describes the new switch. I also keep the note that drag events reach the canvas only when GameConfig.passMoveTouchEvent is set. The method's Javadoc, which says only the last pointer's position is delivered, remains true unchanged.

I considered other candidates and left them alone. calcFPS builds a String.format result it throws away, but nothing in this class calls it, so it is not on any hot path. flushGraphics(int, int, int, int) and repaint(int, int, int, int) duplicate their rectangle scaling, but that costs nothing per frame. postInvalidate on the main thread could become invalidate, but that changes when the frame happens rather than how much work it takes, so it belongs to a different change.

A test should pin several things down. Touch coordinates delivered for ACTION_DOWN, ACTION_MOVE and ACTION_UP must stay identical at a non-integer scale such as 1.5. ACTION_MOVE must deliver nothing when passMoveTouchEvent is false and the drag position when it is true. onTouchEvent must return true when no canvas is set. A multi-pointer event must deliver the last pointer's coordinates. For drawing, the test should assign scaleX directly after the first onDraw and check that the next frame uses the new factor. A test should also call flushGraphics from a background thread and check that it still waits for an onDraw to release the semaphore, while a call on the main thread does not block.

None of these changes alters a public name, a signature or a value the canvas receives. Callers construct the view, call setScale, and drive onKeyDown, onKeyUp and onTouchEvent exactly as before.

@@ -143,6 +143,12 @@
 	public float scaleX;
 	public float scaleY;
 	private Matrix matrix;
+	/**
+	 * Scale factors the matrix was last built from. NaN until the first scaled onDraw, so that
+	 * frame always builds it; scaleX and scaleY are public and may change between frames.
+	 */
+	private float matrixScaleX = Float.NaN;
+	private float matrixScaleY = Float.NaN;
 	private Bitmap bitmap;
 	private Paint paint = new Paint();
 	/**
@@ -157,6 +163,12 @@
 	 * Starts with zero permits, so each tryAcquire waits until onDraw releases one or 30 ms pass.
 	 */
 	private Semaphore semaDraw;
+
+	/**
+	 * The main thread, looked up once. flushGraphics and serviceRepaints compare against it on
+	 * every call instead of querying the main Looper each time.
+	 */
+	private final Thread mainThread;
 
 	public CanvasImpl(Context context) {
 		super(context);
@@ -165,6 +177,7 @@
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		semaDraw = new Semaphore(0);
+		this.mainThread = Looper.getMainLooper().getThread();
 	}
 
 	/**
@@ -193,8 +206,7 @@
 	public final void flushGraphics() {
 		postInvalidate();
 		try {
-			if (Looper.getMainLooper().getThread().getId() != Thread
-					.currentThread().getId()) {
+			if (Thread.currentThread() != this.mainThread) {
 				semaDraw.tryAcquire(1, 30, TimeUnit.MILLISECONDS);
 			}
 		} catch (InterruptedException e) {
@@ -235,9 +247,13 @@
 				this.canvas.grap.clear();
 		}
 		if (isScale) {
-			this.matrix.reset();
-			this.matrix.setScale(this.scaleX, this.scaleY);
-			this.matrix.postTranslate(0, 0);
+			// Matrix.setScale overwrites the whole matrix, so it only needs rebuilding when a
+			// scale factor has changed since the last frame.
+			if (this.scaleX != this.matrixScaleX || this.scaleY != this.matrixScaleY) {
+				this.matrix.setScale(this.scaleX, this.scaleY);
+				this.matrixScaleX = this.scaleX;
+				this.matrixScaleY = this.scaleY;
+			}
 			canvas.drawBitmap(this.bitmap, this.matrix, paint);
 		} else {
 			canvas.drawBitmap(this.bitmap, 0, 0, paint);
@@ -321,50 +337,46 @@
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		float x, y;
-		for (int i = 0; i < event.getPointerCount(); i++) {
-
-			x = event.getX(i) / this.scaleX;
-			y = event.getY(i) / this.scaleY;
-
-			try {
-				// getAction includes the pointer index for secondary pointers, so
-				// ACTION_POINTER_DOWN, ACTION_POINTER_UP and similar actions fall to default and
-				// are dropped.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if (this.canvas != null) {
-						if (i == event.getPointerCount() - 1)
-							this.canvas.pointerPressed_System((int) x, (int) y);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if (this.canvas != null) {
-						if (i == event.getPointerCount() - 1)
-							this.canvas.pointerReleased_System((int) x, (int) y);
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-
-					// Drag events reach the canvas only when GameConfig.passMoveTouchEvent is set.
-					if (GameConfig.passMoveTouchEvent) {
-						if (this.canvas != null) {
-							if (i == event.getPointerCount() - 1) {
-								this.canvas.pointerDragged_System((int) x,
-										(int) y);
-							}
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		javax.microedition.lcdui.Canvas j2meCanvas = this.canvas;
+		int action = event.getAction();
+		int last = event.getPointerCount() - 1;
 
 		// Always consumes the event, even when no canvas is set.
+		if (j2meCanvas == null || last < 0) {
+			return true;
+		}
+
+		// getAction includes the pointer index for secondary pointers, so ACTION_POINTER_DOWN,
+		// ACTION_POINTER_UP and similar actions fall to default and are dropped before any
+		// coordinate is converted.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Drag events reach the canvas only when GameConfig.passMoveTouchEvent is set.
+			if (GameConfig.passMoveTouchEvent) {
+				break;
+			}
+			return true;
+		default:
+			return true;
+		}
+
+		// Only the last pointer is delivered, so only its position is converted.
+		int x = (int) (event.getX(last) / this.scaleX);
+		int y = (int) (event.getY(last) / this.scaleY);
+		try {
+			if (action == MotionEvent.ACTION_DOWN) {
+				j2meCanvas.pointerPressed_System(x, y);
+			} else if (action == MotionEvent.ACTION_UP) {
+				j2meCanvas.pointerReleased_System(x, y);
+			} else {
+				j2meCanvas.pointerDragged_System(x, y);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return true;
 	}
 
@@ -388,8 +400,7 @@
 	 */
 	public final void serviceRepaints() {
 		try {
-			if (Looper.getMainLooper().getThread().getId() != Thread
-					.currentThread().getId()) {
+			if (Thread.currentThread() != this.mainThread) {
 				semaDraw.tryAcquire(1, 30, TimeUnit.MILLISECONDS);
 			} else {
 				if (canvas != null) {
